The special-friend grid on the profile page always has three columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window, the cells become very large and few friends fit on screen. Wider windows should show more columns, up to six, while windows narrower than 560dp keep today's three. Whatever the column count, the row of seats and the lock cell must still be filled out completely, and further data must still be requested about a row before the end. If the window is resized while the page is open, the grid should follow without waiting for new data.

The column count is a literal in the present code. `onViewCreated` builds `GridLayoutManager(activity, 3)`, and nothing there looks at the width of the window. Every ordinary cell gets a third of the row. In a 411dp window that is at most 137dp per cell, which is a sensible size. In an 840dp window it is up to 280dp per cell, so the same content is stretched and the user scrolls past very few friends at a time.

The number three is not confined to the layout manager. When `hasMore` is true, the list code pads the seats plus the lock cell with `NorleViaPlaceBean` items, using `3 - (infos.seats + 1) % 3` and a check against 3. That arithmetic is only right for a three-column grid. If I changed the layout manager alone, a four-column grid with 4 seats would get five cells and one filler, so its second row would hold two cells and leave two gaps above the bottom cell. The grid and the padding therefore have to read the same value.

A third place depends on the column count less directly. The scroll listener pulls when the last visible position is greater than `it.itemCount - 5`. With three columns, that margin is one row plus two items. With six columns it is less than a row, so the request would start later relative to what the user sees. I express the margin as `it.spanCount + 2`, which is still 5 for three columns and becomes 8 for six. For a list of 30 items, the limit stays at 25 in a three-column grid and becomes 22 in a six-column one.

The span lookup needs no logic change. For the title and bottom types it already returns `gridLayoutManager.spanCount`, and it returns 1 for everything else, so those two cells keep filling the row at any count. Only its comment is tied to three columns, and I reword that so it does not become false.

To derive the count, I divide the window width in dp by a minimum cell width of 140dp and clamp the result between 3 and 6. A width of 411dp gives 2, which is raised to 3, so an ordinary portrait phone keeps its present layout. The fourth column appears at 560dp, the fifth at 700dp and the sixth at 840dp. A landscape phone that is at least 560dp wide also gets more columns, which is intended, because its cells are stretched in the same way. The upper limit keeps a very wide window from producing a long row made mostly of fillers.

The width comes from `screenWidthDp` in the configuration. The alternative is to measure the `RecyclerView`, but it has no size yet in `onViewCreated`, so the first layout would need a guess followed by a correction. The configuration value describes the app's window and also follows split-screen use. It ignores any horizontal padding around the list, so a real cell can be somewhat narrower than 140dp. That is acceptable for a threshold. If `screenWidthDp` is undefined it is 0, and the clamp still yields three columns.

A resource integer with width qualifiers would be the usual Android alternative. It would spread this rule over several resource files, whereas the padding and the layout manager that depend on it are both in this class. A small private function beside the fields keeps the rule readable in one place. It also avoids adding a resource that other grids might start to share by accident.

Resizing needs its own handling. If the activity is recreated, `onViewCreated` runs again and computes the count afresh. If the activity handles the change itself, only `onConfigurationChanged` is called, and I still have to check which of the two applies to the host activities here. Supporting both costs little. The override returns early when there is no view, because `mBinding` must not be touched before the layout exists and the next `onViewCreated` picks up the new width anyway. It also returns when the count is unchanged, so a change of locale or night mode does not rebuild the list.

Setting `spanCount` on the existing layout manager is not enough after a resize, because the fillers already in the adapter were counted for the old row length. The beans have to be rebuilt from the last `SpecialFriendListData`, so I keep that object in a field. Asking the presenter for the data again would mean a network request merely because a window was resized, and the result would arrive after the grid had already been shown with wrong padding.

Calling `updateNorleViaListInfo` from the resize path would be the shortest way to rebuild, but that function also handles the one-time view report and stands for data having arrived. I separate the two jobs. The part that builds the beans and calls `setData` becomes a private `renderList`, and `updateNorleViaListInfo` stores the data, calls `renderList` and then continues to the reporting code. The order within an update stays the same, with the list first and the stat afterwards. A resize only redraws and never touches `mIsNorleViaUpdated`.

A concrete case is 2 friends, 4 seats and `hasMore` true. The present code produces a title, 2 friends, 2 empty seats, the lock, 1 filler and the bottom cell, which is 8 items at any width. At 411dp the new code produces the same 8 items. At 600dp the count is 4, so `(4 + 1) % 4` is 1 and there are 3 fillers. The eight middle cells then make two full rows, and the list has 10 items. At 700dp the count is 5, the remainder is 0, `placeNum` equals the column count and no filler is added.

Some edge cases follow from this. A resize before the first data leaves `mListInfo` null, so only the layout manager is updated and the first render then pads for the new count. When `hasMore` is false, no fillers exist at either count, and rebuilding simply gives the grid the same friend cells again. I leave `updateItemDecoration(1)` as it is: it passes a span count of 1 even for today's three columns, so the decoration's spacing is evidently not tied to the real column count, though spacing on a wide screen should be checked by eye.

Callers are unaffected. The pager adapter creates the fragment through its no-argument constructor, and `NorleViaPresenter` receives the fragment as its view. Neither the constructor nor the signature of `updateNorleViaListInfo` changes, and everything I add is private apart from the framework override.

A test should pin the column count at the boundaries: 3 at 0, 411 and 559dp, 4 at 560dp, and 6 at 840dp and beyond. It should also check that the seats, lock and fillers always make a multiple of the column count, for several seat numbers. Finally, a resize from 411dp to 840dp after one update should change the grid's `spanCount` to 6 and send no additional view stat.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile page's special-friend list as a three-column grid and reports view statistics
- * for it. A NorleViaPresenter is created on lazy load and calls back into this view through
+ * Shows a profile page's special-friend list as a grid of three to six columns, depending on the
+ * window width, and reports view statistics for it.
+ * A NorleViaPresenter is created on lazy load and calls back into this view through
  * updateNorleViaListInfo, showToast and showUnderDiamondDialog. updateNorleViaListInfo turns
  * SpecialFriendListData into a flat list of item beans, which the holders registered on the
  * adapter render. Scrolling near the end of the list asks the presenter's view model to pull
@@ -9,6 +10,7 @@
  */
 package com.yy.huanju.contactinfo.display.norlevia
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,34 @@
     private var mIsFirstSelected=true
 
     /**
+     * Number of grid columns, shared by the layout manager and the place fillers so that both
+     * agree on the row length. Set from the window width in onViewCreated and
+     * onConfigurationChanged.
+     */
+    private var mGridColumnCount: Int = MIN_COLUMN_COUNT
+
+    /**
+     * Data of the latest updateNorleViaListInfo call, kept so that the list can be rebuilt for
+     * another column count without pulling again. Null until the first data arrives.
+     */
+    private var mListInfo: SpecialFriendListData? = null
+
+    private companion object {
+        /**
+         * A further column is added only when every cell keeps at least this share of the window.
+         */
+        const val CELL_MIN_WIDTH_DP = 140
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
+
+    /**
+     * Example: 411dp gives 3 columns, 560dp gives 4, 840dp and wider gives 6.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / CELL_MIN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
      * 是自己的资料页时上报参数为 1，否则为 0
      */
     private fun isMeReportValue() = if (mNorleViaPresenter?.isSelf() == true) "1" else "0"
@@ -203,8 +233,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (recyclerView.layoutManager as? GridLayoutManager)?.let {
                         // This compares against the adapter item count, so another pull starts
-                        // only when the last visible position nears the end of the list.
-                        if (it.findLastVisibleItemPosition() > it.itemCount - 5) {
+                        // only when the last visible position nears the end of the list. The
+                        // margin is one row plus two items, so it grows with the column count.
+                        val pullMargin = it.spanCount + 2
+                        if (it.findLastVisibleItemPosition() > it.itemCount - pullMargin) {
                             mNorleViaPresenter?.let { presenter ->
                                 presenter.viewModel?.pull(0, presenter.uid, false)
                             }
@@ -215,10 +247,12 @@
         })
 
         mBinding.list.run {
-            val gridLayoutManager = GridLayoutManager(activity, 3)
+            mGridColumnCount = columnCountFor(view.resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(activity, mGridColumnCount)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Title and bottom cells take the whole row of 3 columns; every other cell takes
-                // one column, including when mAdapter is null and the type is null.
+                // Title and bottom cells take the whole row, whatever the column count; every
+                // other cell takes one column, including when mAdapter is null and the type is
+                // null.
                 override fun getSpanSize(position: Int): Int {
                     val type = mAdapter?.getItemViewType(position)
                     return when (type) {
@@ -271,10 +305,32 @@
     }
 
     /**
-     * Example: 2 friends, 4 seats, hasMore true gives title, 2 friends, 2 empty seats, lock, 1
-     * place filler, bottom.
-     */
-    override fun updateNorleViaListInfo(infos: SpecialFriendListData) {
+     * Adapts the grid when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated reads the width again.
+        if (view == null) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == mGridColumnCount) {
+            return
+        }
+        mGridColumnCount = columnCount
+        (mBinding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The place fillers were counted for the old row length, so the list is rebuilt.
+        mListInfo?.let { renderList(it) }
+    }
+
+    /**
+     * Builds the item beans for the current column count and hands them to the adapter; sends no
+     * stat, so it can also run when only the layout changes.
+     *
+     * Example: 2 friends, 4 seats, hasMore true in 3 columns gives title, 2 friends, 2 empty
+     * seats, lock, 1 place filler, bottom; 4 columns need 3 place fillers instead.
+     */
+    private fun renderList(infos: SpecialFriendListData) {
         mAdapter?.run {
             val dataSet = ArrayList<BaseItemData>()
 
@@ -312,10 +368,11 @@
                     dataSet.add(NorleViaSeatBean())
                 }
                 dataSet.add(NorleViaLockBean(uujj48_2.uunnka(mNorleViaPresenter?.uid)))
-                // Pads the seats plus the lock cell to a full row of 3: seats 4 gives 5 % 3 = 2,
-                // so 1 filler and 6 cells; seats 5 gives 0, placeNum 3, and no fillers.
-                val placeNum = 3 - (infos.seats + 1) % 3
-                if (placeNum != 3) {
+                // Pads the seats plus the lock cell to a full row. In 3 columns, seats 4 gives
+                // 5 % 3 = 2, so 1 filler and 6 cells; in 5 columns, seats 4 gives 0, placeNum 5,
+                // and no fillers.
+                val placeNum = mGridColumnCount - (infos.seats + 1) % mGridColumnCount
+                if (placeNum != mGridColumnCount) {
                     for (i in 0 until placeNum) {
                         dataSet.add(NorleViaPlaceBean())
                     }
@@ -334,6 +391,11 @@
             // Replaces the whole adapter content with the rebuilt list on each update.
             setData(dataSet)
         }
+    }
+
+    override fun updateNorleViaListInfo(infos: SpecialFriendListData) {
+        mListInfo = infos
+        renderList(infos)
 
         // The first data update sends the view stat once; later updates rely on onSelected and
         // onResume for reporting.
